The click callback repeats itself in several branches. The "close the dialog only while its activity is alive" condition is written out three times. The rule for tapping an already selected server exists in two full copies, one per row layout. The two search-result branches cast the same list more than once. Anyone changing one of these rules has to find every copy, and a missed copy makes screens behave differently. Each rule should be stated once. Every type must keep its current behaviour, including toasts, selection callbacks, follow-up actions and ordering, and callers must need no changes.

The branches of `invoke` for types 1, 2 and 4 each start with the same long expression. It casts `first` to `Dialog`, checks `isShowing`, casts `second` to `FragmentActivity`, checks `isFinishing` and `isDestroyed`, and calls `dismiss()` only if all of that allows it. Types 1 and 2 go further: their whole bodies are the same, because both then invoke `third as AccountDialogAction`. The only trace of this in the code is a comment saying that type 2 behaves like type 1.

Types 8 and 9 are a more serious case. Each one trims the stored server id, compares it and the protocol with the tapped `ServerModel`, asks `VpnState.isConnected()`, and then either shows a toast or calls `onServerSelect`. The two copies differ only in how they obtain the `Context` for the toast. Type 8 takes it from the root of a `PlanCardBinding`, and type 9 takes it from the root of a `ShimmerListBinding` after casting that root to `ConstraintLayout`.

Within each copy there is a second repetition. The call to `onServerSelect` appears in two nested `else` arms: one for a matching server while disconnected, the other for a server that does not match. Both arms do exactly the same thing, so the nesting hides a simple rule: show the toast if the server matches and the VPN is connected, otherwise pass the server on.

Nothing here is wrong in its results today. The cost is in maintenance. If someone adjusts the comparison for one row layout and overlooks the other, the same tap gives different outcomes in the two lists, and the compiler has nothing to say about it. The same holds for the dialog condition: dismissing a dialog whose activity is already destroyed can throw on Android, so a weakened copy would be a real defect.

For the dialogs I move the existing expression unchanged into a private `dismissIfActivityAlive()`, which reads `first` and `second` directly. I keep the `takeIf` form on purpose. It casts `second` only once `isShowing` is true, and rewriting the expression with the cast up front would make a wrong `second` fail in a case where it is tolerated now. Types 1 and 2 then become one branch labelled `1, 2`. Type 4 keeps its own branch, because its follow-up is a `RevokeSessionAction`. I could fold it in by casting `third` to a general function type, but that would loosen the cast and rest on an assumption about both action classes.

For the server rows I add a private `handleServerTap` that takes a lambda returning a `Context`. A plain `Context` parameter would look simpler, but it would force the binding cast on every tap. Today the binding is touched only when the toast is about to appear, so a mismatched `second` goes unnoticed on all other paths. A lambda keeps that timing, and each branch states only what is particular to it. I leave the `ConstraintLayout` cast in type 9, since removing it is a separate question from the duplication.

The helper computes one boolean, `sameServer`, and tests `sameServer && VpnState.isConnected()`. Because `&&` short-circuits, the connection state is still consulted only for a matching server, as it is now. The protocols are likewise compared only after the ids match. The cast of `third` to `ServerListAdapter2` stays in the `else` arm, so the toast path still does not depend on it.

Take a stored server with id " 12" and protocol "udp", and a tapped server with id "12" and protocol "udp ". Under the present lines, both ids trim to "12" and both protocols trim to "udp", so the outer condition holds. When connected, type 8 shows the `servers_already_connected` toast. When disconnected, the inner `else` passes the tapped server to `onServerSelect`. Under the new lines `sameServer` is true, so the connected case reaches the toast and the disconnected case falls into the single `else`, which makes the same call with the same object.

If the tapped id is "13" instead, the present code skips the inner `if` and calls `onServerSelect` from the outer `else`. The new code has `sameServer` false, does not ask for the connection state, and makes the same call. Type 9 gives the same answers for all three cases, now because it runs the same function and not because a second copy happens to agree.

One detail does shift slightly. The present branches call `AppPreferences.selectedServer()` once for the id and again for the protocol. The helper reads it once and takes both fields from that value. For an unchanged selection the result is identical, and if the selection were replaced between the two reads, comparing the fields of a single value is the more sensible outcome. I do not expect any caller to notice, and I am not trying to save a read here; one local variable is simply easier to follow.

Types 6 and 7 also look alike, and I considered a shared function for posting the runnable. It would need a common parameter type for two fragment classes, and it would need the `ServersPostRunnable` constructor to accept that type, which still has to be checked. The two branches also update different adapters through different methods. I therefore keep them separate and only flatten them: the fragment and the list are each cast once into a local variable, and the `let` wrapper goes away.

The ordering inside types 6 and 7 matters, so I keep it. The runnable is posted first, with code 22 or 23, and the adapter is updated straight afterwards. If `fragment.view` is null, the safe call skips the post, and with it the cast of `third` to `String`, while the adapter still receives the list. The list itself is cast in either case today, so casting it before the post changes no outcome: a wrong `second` still ends in a `ClassCastException` before anything is posted.

Callers construct this class with three values and a type number, for example with 1 and 2 for the delete and sign-out rows of the account dialog, and with 6 and 7 for search results. Neither the constructor nor the numbers change, and both helpers are private, so those calls keep compiling and keep their meaning. The only new import is `android.content.Context`. The comment above type 1 has to lose its remark about type 2, and the remark about trimming moves to the comparison it explains.

Tests should pin down the behaviour that the shared functions now carry for several types. For types 1, 2 and 4, a showing dialog with a live activity is dismissed, one with a finishing or destroyed activity is not, and the action runs every time. For types 8 and 9, I would cover a matching server while connected, a matching server while disconnected, a different id, and the same id with a different protocol. Only the first of those shows a toast; each of the others calls `onServerSelect` exactly once. For types 6 and 7, a fragment without a view should still have its adapter updated.

@@ -13,6 +13,7 @@
 import app.account.ui.RevokeSessionAction
 import app.serverlist2.CityServerAdapter as ServerListAdapter2
 import android.app.Dialog
+import android.content.Context
 import android.os.CountDownTimer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -55,15 +56,9 @@
                     }
                 }
             }
-            // The account action runs whether or not the dialog was dismissed; type 2 behaves the
-            // same way.
-            1 -> {
-
-                (first as Dialog).takeIf { it.isShowing && !(second as FragmentActivity).isFinishing && !second.isDestroyed }?.dismiss()
-                (third as AccountDialogAction).invoke()
-            }
-            2 -> {
-                (first as Dialog).takeIf { it.isShowing && !(second as FragmentActivity).isFinishing && !second.isDestroyed }?.dismiss()
+            // The account action runs whether or not the dialog was dismissed.
+            1, 2 -> {
+                dismissIfActivityAlive()
                 (third as AccountDialogAction).invoke()
             }
             // The timer is cancelled only after the dialog is closed and the handler has returned.
@@ -73,71 +68,55 @@
                 (second as CountDownTimer).cancel()
             }
             4 -> {
-                (first as Dialog).takeIf { it.isShowing && !(second as FragmentActivity).isFinishing && !second.isDestroyed }?.dismiss()
+                dismissIfActivityAlive()
                 (third as RevokeSessionAction).invoke()
             }
             // The posted runnable runs later, so the adapter update below happens first; if the
             // fragment has no view, nothing is posted, but the adapter is still updated.
             6 -> {
-                (first as GroupedServersFragment).let { fragment ->
-                    fragment.view?.post(
-                        ServersPostRunnable(
-                            fragment,
-                            second as ArrayList<*>,
-                            third as String,
-                            22
-
-                        )
-                    )
-                    val serverList: ArrayList<*> = second as ArrayList<*>
-                    fragment.groupedAdapter.value.updateServers(serverList)
-                }
+                val fragment = first as GroupedServersFragment
+                val servers = second as ArrayList<*>
+                fragment.view?.post(ServersPostRunnable(fragment, servers, third as String, 22))
+                fragment.groupedAdapter.value.updateServers(servers)
             }
             // Same as type 6, with runnable code 23 and the countries adapter.
             7 -> {
-                (first as ServersListFragment).let { fragment ->
-                    fragment.view?.post(
-                        ServersPostRunnable(
-                            fragment,
-                            second as ArrayList<*>,
-                            third as String,
-                            23
-                        )
-                    )
-                    fragment.countriesAdapter.value.submitCountries(second as ArrayList<*>)
-                }
+                val fragment = first as ServersListFragment
+                val servers = second as ArrayList<*>
+                fragment.view?.post(ServersPostRunnable(fragment, servers, third as String, 23))
+                fragment.countriesAdapter.value.submitCountries(servers)
             }
             // A tap on the already selected server, with the same id and protocol, only shows a
             // toast while connected; any other tap, including the selected server while
             // disconnected, is passed to the adapter's selection callback.
-            8 -> {
-                // Both sides are trimmed, so for example " 12" and "12" count as the same id.
-                val serverID = AppPreferences.selectedServer().serverId.trim()
-                val selectedServer =  first as ServerModel
-                if (serverID == selectedServer.serverId.trim() && AppPreferences.selectedServer().protocol.trim() == selectedServer.protocol.trim()){
-                    if (VpnState.isConnected()){
-                        val binding = (second as PlanCardBinding)
-                        ViewUtils.showToast(binding.root.context, binding.root.context.getString(R.string.servers_already_connected))
-                    } else
-                        (third as ServerListAdapter2).onServerSelect.invoke(selectedServer)
-                } else
-                    (third as ServerListAdapter2).onServerSelect.invoke(selectedServer)
-            }
+            8 -> handleServerTap { (second as PlanCardBinding).root.context }
             // Same rule as type 8, but the toast's context comes from this binding's root, cast to
             // ConstraintLayout.
-            9 -> {
-                val serverID = AppPreferences.selectedServer().serverId.trim()
-                val selectedServer =  first as ServerModel
-                if (serverID == selectedServer.serverId.trim() && AppPreferences.selectedServer().protocol.trim() == selectedServer.protocol.trim()){
-                    if (VpnState.isConnected()){
-                        val binding = (second as ShimmerListBinding)
-                        ViewUtils.showToast((binding.root as ConstraintLayout).context, (binding.root as ConstraintLayout).context.getString(R.string.servers_already_connected))
-                    } else
-                        (third as ServerListAdapter2).onServerSelect.invoke(selectedServer)
-                } else
-                    (third as ServerListAdapter2).onServerSelect.invoke(selectedServer)
-            }
+            9 -> handleServerTap { ((second as ShimmerListBinding).root as ConstraintLayout).context }
         }
         return Unit
     }
+
+    /** Closes the dialog in `first` if it is showing and the activity in `second` is alive. */
+    private fun dismissIfActivityAlive() {
+        (first as Dialog).takeIf { it.isShowing && !(second as FragmentActivity).isFinishing && !second.isDestroyed }?.dismiss()
+    }
+
+    /**
+     * Handles a tap on the server in `first`. `toastContext` is called only when the toast is
+     * shown, so `second` is not cast on the other paths.
+     */
+    private fun handleServerTap(toastContext: () -> Context) {
+        val selected = AppPreferences.selectedServer()
+        val tapped = first as ServerModel
+        // Both sides are trimmed, so for example " 12" and "12" count as the same id.
+        val sameServer = selected.serverId.trim() == tapped.serverId.trim() &&
+                selected.protocol.trim() == tapped.protocol.trim()
+        if (sameServer && VpnState.isConnected()) {
+            val context = toastContext()
+            ViewUtils.showToast(context, context.getString(R.string.servers_already_connected))
+        } else {
+            (third as ServerListAdapter2).onServerSelect.invoke(tapped)
+        }
+    }
 }
